In the events sheet of the filter map, the next page of found events is only requested once the "more" row at the end of the list is bound, and that row is blank. Scrolling therefore stops at an empty strip. If a short page leaves the row on screen, nothing asks for the page after it. The list should request the next page a few rows before the end, keep going until the screen is filled, and show a progress indicator in the "more" row. If nothing arrives, tapping that row should ask again.

Today paging hangs entirely on one callback. `LoadMoreAdapter` has a single row while `visible` is true, and its `onBindViewHolder` is just `loadMore()`, which `loadMoreAdapter` wires to `viewModel.loadNextPage()`. So a page is requested when RecyclerView binds the row, which happens roughly when the user reaches the end of the list. There is no earlier signal, because the events list only gets a layout manager and an adapter in `onViewCreated`.

The row also tells the user nothing. `onCreateViewHolder` builds a `TextView` with match-parent width and wrap-content height and never sets any text. What appears at the end of the list is a blank strip, which looks like the end of the results rather than a pending load.

The third problem is a stall. `submitPage` hands the events to `submitList` and then sets `more.visible = hasMore`. If `visible` is already true, the setter returns early and notifies nothing. A row that stays on screen while events are inserted above it only moves; RecyclerView does not bind it again. Since binding is the only trigger, no further page is requested until the row has gone off screen and been bound anew.

Take a screen with room for six rows, a first page of two events and `hasMore` true. The row sits at position 2, is bound, and requests page two. If that page brings two more events, the row moves to position 4, still on screen and still bound, so page three is never requested. The list cannot scroll either, because everything fits, so the user has no way to push the row out and back.

The remedy is to look at the list's position instead of waiting for a bind. I compare the last visible position with the item count and request a page when at most `LOAD_AHEAD_ROWS`, which is 5, rows follow it. With twenty events plus the "more" row the layout manager reports 21 items, so the request goes out once position 15 is visible. Under the present code it waits until position 20 is bound.

The same comparison cures the short list. With four events and the row, the last visible position is 4 and the threshold is 5 - 1 - 5, which is -1, so page three is requested. In a six-row viewport the last visible position then stays at 5, and requests continue until the item count exceeds 11. At that point the screen is full and there is a small reserve below it.

The check needs two hooks. Scrolling covers the ordinary case, but a short list never scrolls. RecyclerView does call `onScrolled` after a layout that changes the visible range, yet a new search can replace three events with three others and leave that range as it was. A layout change listener on the list also covers that case, so one object implements both interfaces and both methods call `loadMoreNearEnd`. I prefer this to calling `notifyItemChanged` on the row after every page, because that would ask again on every resubmission, including one where only a favourite has changed.

Since the check runs on every scroll step, it needs a guard. `LoadMoreAdapter` remembers that the current page has been requested, and `requestPage` does nothing while that is set or while the row is hidden. The flag is set before `loadMore()` runs, so if `loadNextPage` ever delivers its result synchronously, the permission granted by the new page is not overwritten afterwards. `loadNextPage` may well have its own protection against overlapping calls, but I don't want a scroll listener to depend on that.

Next, what counts as a new page? Resetting the flag on every `submitPage` would be too eager, because the same events may be submitted again with a changed favourite while a request is in flight. Comparing only the size would be too lax, because a new search can return as many events as the old one. So `submitPage` compares the event ids in order, falling back to the item itself for anything that is not an `Event`. A change in `visible` permits a new request as well.

The guard must not take away a retry that exists now. At present, scrolling far enough away and back binds the row again and calls `loadMore()`, which helps when a load has failed. I keep that by noting whether the row has been bound since requests were last allowed. The first bind is satisfied by a look-ahead request that has already gone out, and any later bind clears the flag and asks again. There is one small wrinkle: if a page arrives while the row stays on screen, the next bind counts as the first and does not repeat the request.

That still leaves a short list whose request fails, since it can neither scroll nor rebind. A click listener on the row clears the flag and asks again. Every tap asks, even while a load is still running, which is acceptable for a deliberate user action. The row itself becomes a `FrameLayout` with a centred `ProgressBar`. I leave it without a text, as that would need a string resource and translations outside this change.

The adapters are properties of the fragment, so they outlive its view. If a request was marked as sent before `onDestroyView` and never answered, and the row had not yet been bound, the rebuilt list would find the flag still set and its first bind would stay silent, whereas today a rebuilt list asks on bind. Calling `allowRequest()` in `onDestroyView` keeps that behaviour. It can repeat a request that is still in flight, but a fresh bind does that now too.

Two things still have to be checked. The events list must have a bounded height in the sheet layout; inside a container that measures it without limit, every row would count as visible and the pages would load one after another to the end. Also, `submitList` probably computes its differences asynchronously, so on the first page the "more" row can be laid out before the events are. That makes page two go out at once, which the present bind does in the same situation.

A test of the adapters with a counting `loadMore` pins most of this down. After `submitPage` with two events and `hasMore` true, two calls to `requestPage` should count one request, and submitting the same ids again should not permit another. A different set of ids of the same size should permit one, and with `hasMore` false there should be none. Binding after a look-ahead request should add nothing, while a second bind should add one. The thresholds deserve a check on a real list: position 14 of 21 items must not trigger a request and position 15 must.

@@ -4,9 +4,11 @@
 package nu.veldezo.event_core.feature.events_filter_map
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -46,6 +48,9 @@
         @JvmField
         val propertyDelegates: Array<gh.h_2<*>?> = arrayOfNulls(2)
 
+        /** The next page is requested once at most this many rows follow the last visible one. */
+        private const val LOAD_AHEAD_ROWS = 5
+
         /**
          * Waits for the map, keeps it in googleMap, and hooks up marker taps; the location layer is
          * switched on when permission is held (EventsMapCallbacks.d), otherwise permission is asked.
@@ -121,6 +126,34 @@
         }
     }
 
+    /**
+     * Checks after every scroll and every layout of the events list whether its end is near. The layouts
+     * matter for a list too short to scroll: it keeps loading until the screen is filled.
+     */
+    private val loadAheadListener = object : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = loadMoreNearEnd(recyclerView)
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int,
+        ) = loadMoreNearEnd(v as RecyclerView)
+    }
+
+    /** Requests the next page when at most LOAD_AHEAD_ROWS rows follow the last visible one of [list]. */
+    private fun loadMoreNearEnd(list: RecyclerView) {
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = manager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        if (lastVisible >= manager.itemCount - 1 - LOAD_AHEAD_ROWS) loadMoreAdapter.requestPage()
+    }
+
     val permissionLauncher = U(EventsMapCallbacks(this), PermissionsContract())
 
     /** Draws [marker] for [event] selected or not; a selected one is remembered in selectedMarker. */
@@ -148,6 +181,8 @@
         (sheet.eventsRecyclerView as RecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = concatAdapter
+            addOnScrollListener(loadAheadListener)
+            addOnLayoutChangeListener(loadAheadListener)
         }
         (sheet.presetsRecyclerView as RecyclerView).layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -174,6 +209,8 @@
         val presets = view?.let { binding.filterSheet.presetsRecyclerView as RecyclerView }
         val position = (presets?.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: -1
         if (position >= 0) viewModel.scrollPosition.value = position
+        // The adapters outlive the view; a rebuilt list may ask again for a page that never came.
+        loadMoreAdapter.allowRequest()
         googleMap = null
         selectedMarker = null
         super.onDestroyView()
@@ -184,29 +221,82 @@
         private val events: EventListAdapter,
         private val more: LoadMoreAdapter,
     ) : adapters.DelegatingAdapter(ConcatAdapter(events, more)) {
-        /** Shows [items] and the "more" row when [hasMore]. */
+        /** Ids of the events last submitted, to tell a new page from the same events with other favourites. */
+        private var shownIds: List<Any?> = emptyList()
+
+        /** Shows [items] and the "more" row when [hasMore]; other events than before allow the next request. */
         fun submitPage(items: List<*>, hasMore: Boolean) {
+            val ids = items.map { (it as? Event)?.id ?: it }
+            if (ids != shownIds) {
+                shownIds = ids
+                more.allowRequest()
+            }
             events.submitList(items.filterNotNull())
             more.visible = hasMore
         }
     }
 
-    /** One "more" row; binding it asks for the next page. */
+    /**
+     * One "more" row with a progress indicator. The next page is requested ahead of the row (requestPage)
+     * or at the latest when it is bound; binding it again or tapping it repeats the request.
+     */
     class LoadMoreAdapter(private val loadMore: () -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** Whether the next page has been requested and has not arrived yet. */
+        private var requested = false
+
+        /** Whether the row has been bound since requests were last allowed. */
+        private var bound = false
+
         var visible = false
             set(value) {
                 if (field == value) return
                 field = value
+                allowRequest()
                 if (value) notifyItemInserted(0) else notifyItemRemoved(0)
             }
 
+        /** Asks for the next page, once until allowRequest; does nothing when there is no further page. */
+        fun requestPage() {
+            if (!visible || requested) return
+            requested = true
+            loadMore()
+        }
+
+        /** Lets the next requestPage through, as a new page is shown or the list is rebuilt. */
+        fun allowRequest() {
+            requested = false
+            bound = false
+        }
+
+        private fun repeatRequest() {
+            requested = false
+            requestPage()
+        }
+
         override fun getItemCount() = if (visible) 1 else 0
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // 16 dp above and below the indicator.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val indicatorParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL
+            )
+            val row = FrameLayout(parent.context).apply {
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            }) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = loadMore()
+                setPadding(0, padding, 0, padding)
+                addView(ProgressBar(context), indicatorParams)
+                setOnClickListener { repeatRequest() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The first bind may already be served by a request made ahead; a later one asks again.
+            val again = bound
+            bound = true
+            if (again) repeatRequest() else requestPage()
+        }
     }
 }
